The rule for how a Door stores a true/false value in its parcel is spelled out separately for enabled, online and locked, on both the writing and the reading side. State it once per direction so the sides cannot drift apart, keeping the parcel layout exactly as it is.

Three booleans travel through the parcel as single bytes. Each write repeats the conditional that picks 1 or 0, cast included, and each read repeats the comparison with 1. That makes six hand-written copies of one convention. If one of them were changed alone, say a read to compare against another value, the parcel would still be consumed in step and only that one flag would come back wrong, which is easy to miss.

I want one private static method that writes a boolean as a byte and one that reads it back, sitting next to each other so the pair can be checked at a glance. Parcel's own writeBoolean looks tempting, but it exists only on newer Android versions. The methods have to be static in the reading case at least for clarity: they run while the object is still being constructed and should depend only on the Parcel passed in. The status and hiddenFlag bytes next to enabled are raw values, not booleans, so they keep their direct writeByte and readByte calls.

With locked true, the present code writes byte 1 and reads it as true; with online false it writes 0 and reads false. The new methods give the same bytes and the same answers. The odd case is a byte that is neither, such as 2: today the comparison with 1 makes it false, and I keep that exact comparison instead of loosening it to "not zero".

Order matters as much as encoding, so every call stays in its present position, with irCode and channel still following locked. DoorCreator builds its result through the Parcel constructor, whose signature is untouched. A test should round-trip a Door with the three flags set to differing values, and check that irCode and channel survive after them, since a wrong width for locked would show up there first.

@@ -489,7 +489,7 @@
 		dest.writeInt(familyId);
 		dest.writeByte(status);
 		dest.writeByte(hiddenFlag);
-		dest.writeByte(enabled ? (byte)1 : 0);
+		writeBooleanByte(dest, enabled);
 		
 		dest.writeInt(status1);
 		dest.writeInt(status2);
@@ -502,12 +502,12 @@
 		dest.writeInt(roomId);
 		dest.writeString(remark);
 		dest.writeString(password);
-		dest.writeByte(online ? (byte)1 : 0);
+		writeBooleanByte(dest, online);
 		
 		dest.writeString(updateTime);
 		dest.writeInt(hoursSinceUpdate);
 		dest.writeString(note);
-		dest.writeByte(locked ? (byte)1 : 0);
+		writeBooleanByte(dest, locked);
 		dest.writeString(irCode);
 		dest.writeInt(channel);
 	}
@@ -525,7 +525,7 @@
 		familyId = in.readInt();
 		status = in.readByte();
 		hiddenFlag = in.readByte();
-		enabled = in.readByte() == 1;
+		enabled = readBooleanByte(in);
 		status1 = in.readInt();
 		status2 = in.readInt();
 		status3 = in.readInt();
@@ -537,14 +537,24 @@
 		roomId = in.readInt();
 		remark = in.readString();
 		password = in.readString();
-		online = in.readByte() == 1;
+		online = readBooleanByte(in);
 		
 		updateTime = in.readString();
 		hoursSinceUpdate = in.readInt();
 		note = in.readString();
-		locked = in.readByte() == 1;
+		locked = readBooleanByte(in);
 		irCode = in.readString();
 		channel = in.readInt();
+	}
+
+	/** Writes a single byte, 1 or 0; readBooleanByte must stay the inverse of this. */
+	private static void writeBooleanByte(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte)1 : 0);
+	}
+
+	/** Any byte other than 1 reads as false. */
+	private static boolean readBooleanByte(Parcel in) {
+		return in.readByte() == 1;
 	}
 
 	// Second names the screens call for the fields above. The fields hold the server's device
